The history dialog's open and close animation jumps in two situations. When it is centred near a corner of the window, the opposite corner stays hidden until the opening ends and then pops in, and it is cut off as soon as closing starts. When the dialog is closed while it is still opening, the circle and the dim leap to their fully open state before shrinking, and the opening keeps running alongside. The circle should reach exactly the whole window, and an early close should continue from what is currently on screen. The 0.7 dim and the dismiss callback must stay.

The reveal is built in createRevealAnimator, which returns an AnimatorSet that plays a circular reveal on the decor view together with a ValueAnimator for the window dim. For opening, the radius runs from 0 to the decor view height and the dim from 0 to 0.7. For closing, both run the other way, always from the full height and from 0.7. Both visible jumps come from those fixed end values.

The first problem is the radius. A circle covers a rectangle only when its radius reaches the farthest corner from its centre, and that distance depends on the X and Y arguments as well as on the width and height. The present code uses the height alone. That is enough for a centre near the middle of the window, but it is too short for a centre near a corner.

Take a window of 1080 by 1920 with X = 1000 and Y = 1900. The farthest corner is the top left, and its distance is the hypotenuse of 1000 and 1900, about 2147. The present opening stops at 1920, so an area around the top left corner is still clipped on the last frame and appears suddenly when the reveal ends. The present closing starts at 1920, so the same area vanishes on the first frame. With the farthest-corner distance, the opening ends at about 2147 and the closing starts there, so nothing is left to pop.

The default centre has the same fault. When X and Y are 0, the farthest corner of that window is about 2203 away, which is also more than 1920. The formula is the larger of centerX and width - centerX for the horizontal leg, and the same with centerY and height for the vertical leg. It also holds for a centre slightly outside the window, because the larger leg then simply grows.

I could use a generous constant instead, such as the 10000 that already serves as the fallback. That would cover every corner, but most of the animation time would then pass with the circle far outside the window. The opening would look almost instant, and the closing would seem to hang before anything moved. The exact distance makes the visible motion fill the whole duration, so I prefer it and keep 10000 only for the case where there is no decor view.

This also changes the pace for a central tap. With the centre at (540, 960) in the same window, the required radius is about 1102, while the present code goes on to 1920. Today the last part of the opening and the first part of the closing therefore show no movement of the circle. Under the new lines the circle reaches the corners just as the animation ends. That follows from asking for a circle that covers exactly the window, and it keeps the circle in step with the dim.

The second problem is closing during opening. The dismiss override checks isDismissing, sets it, builds the closing animator and starts it. Nothing there stops the opening animator, because the show listener keeps it only in a local variable. The two sets then run at the same time, and both of their update listeners call setDimAmount on the same window.

Suppose the opening has reached an animated fraction of 0.4 in the 1920-high window when back is pressed. The circle is then at radius 768 and the dim at 0.28. The present closing starts from 1920 and 0.7, so the content jumps to almost fully revealed and the background darkens before anything shrinks. Meanwhile the opening is still pushing its own dim values upwards.

To continue from the current state, the closing animator has to know how far the opening got. The animator returned by createCircularReveal is no good source for that, since the platform does not offer its current radius through update callbacks. The dim animator does report its value on every frame. Both children keep the default duration and interpolator, so its fraction should describe the circle closely as well.

For that reason I let the ValueAnimator run over a progress from 0 to 1 and store the value in a field, revealProgress. The dim becomes 0.7 times that progress, so the fully open dim is still 0.7 and the fully closed dim is still 0. The radius end points are the covering radius times the start and end progress. Opening always starts from 0, whatever the field holds, so a new opening on the same instance never begins half revealed. Closing starts from revealProgress.

In the example with centre (1000, 1900), an early close at progress 0.4 now begins with a radius of about 859 and a dim of 0.28, which is what the opening has just drawn. A close after a completed opening begins with progress 1, which means the full covering radius and 0.7. If system animations are switched off, the ValueAnimator should still deliver its final value, so the progress ends at 1 there too.

The opening animator has to be reachable from dismiss, so the show listener stores it in openAnimator and dismiss cancels it before the closing one is built. The order matters: cancelling leaves the animated value where it is, and createRevealAnimator then reads a progress that no longer moves. Cancelling an animator that has already finished does nothing, so the ordinary close needs no separate branch. The opening set carries no end listener, so the cancel cannot trigger dismissListener. Reversing the opening set would be another option, but the reveal animator does not support reversing, so a fresh closing animator is the safer choice.

With the end points expressed as progress, the two branches of createRevealAnimator differ only in their start and end values and in the listener that finishes the close. I therefore build one set and attach that listener only when show is false. It stays on the closing animator and still invokes dismissListener from onAnimationEnd. I do not scale the duration of an early close: it covers a shorter distance in the same default time, which reads as a gentle retreat and avoids extra timing rules.

A test can pin down the radius without any Android view, because coveringRadius takes only numbers. For 1080 by 1920 it should give about 2147 for (1000, 1900), about 2203 for (0, 0) and about 1102 for (540, 960), and the four corners should all give the same result. The early close needs a device or an instrumented test: press back midway through the opening, then check that the dim never rises afterwards and that the dismiss callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad-pay log records held by the AdPayHistoryManager singleton as a full-screen dialog
  * list. The dialog opens and closes with a circular reveal centred on the X/Y arguments, fading
- * the window dim at the same time. Tapping a row sends that item's text to a JSON editor or a
+ * the window dim at the same time. A close during the opening continues from the circle and dim
+ * reached so far. Tapping a row sends that item's text to a JSON editor or a
  * toast. The total button adds up unit counts per area into a text overlay. Calls must follow this
  * order: newInstance sets the activity, the dismiss callback and X/Y; the show listener starts the
  * reveal; onCreateView assigns the binding before initView wires the controls.
@@ -38,6 +39,8 @@
 import com.admin.capture.adpay.util.AdPayHistoryManager
 import com.minolio.net.capture.JsonEditorFragment
 
+import kotlin.math.hypot
+
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -51,6 +54,17 @@
 class AdPayHistoryFragment : DialogFragment() {
 
     object Helpers {
+
+        /**
+         * Smallest radius with which a circle around (centerX, centerY) covers the whole window,
+         * i.e. the distance to the farthest corner. The centre (1000, 1900) in a 1080 x 1920
+         * window gives about 2147, which is more than the window height.
+         */
+        fun coveringRadius(centerX: Int, centerY: Int, width: Int, height: Int): Float {
+            val dx = maxOf(centerX, width - centerX)
+            val dy = maxOf(centerY, height - centerY)
+            return hypot(dx.toFloat(), dy.toFloat())
+        }
 
         /**
          * Sorts keys in natural string order, so "10" comes before "9". Each entry becomes one
@@ -130,10 +144,21 @@
      */
     private var isDismissing = false
 
+    /** The opening animation, kept so that a close can stop it while it is still running. */
+    private var openAnimator: Animator? = null
+    /**
+     * How far the dialog is revealed, from 0 (closed) to 1 (fully open). It is updated on every
+     * animation frame, and the close animation starts from it.
+     */
+    private var revealProgress = 0f
+
     /** [DialogFragment.dismiss] 오버라이드 */
     override fun dismiss() {
         if (isDismissing) return
         isDismissing = true
+        // Stop the opening first, so that revealProgress no longer moves when the close reads it.
+        openAnimator?.cancel()
+        openAnimator = null
         val animator = createRevealAnimator(false)
         animator.start()
     }
@@ -205,37 +230,38 @@
 
     /** 원형 애니메이션 */
     private fun createRevealAnimator(show: Boolean): Animator {
-        // show grows the reveal radius from 0 to the decor view height and raises the dim from 0
-        // to 0.7. Hide runs both in reverse. If the height is not available, the radius falls back
-        // to 10000.
-        if (show) {
-            return AnimatorSet().apply {
-                playTogether(
-                    ViewAnimationUtils.createCircularReveal(
-                        dialog?.window?.decorView,
-                        arguments?.getInt("X", 0) ?: 0,
-                        arguments?.getInt("Y", 0) ?: 0,
-                        0f,
-                        dialog?.window?.decorView?.height?.toFloat() ?: 10000f
-                    ),
-                    ValueAnimator.ofFloat(0f, 0.7f).apply {
-                        addUpdateListener { dialog?.window?.setDimAmount(it.animatedValue as Float) }
-                    })
-            }
-        } else {
-            return AnimatorSet().apply {
-                playTogether(
-                    ViewAnimationUtils.createCircularReveal(
-                        dialog?.window?.decorView,
-                        arguments?.getInt("X", 0) ?: 0,
-                        arguments?.getInt("Y", 0) ?: 0,
-                        dialog?.window?.decorView?.height?.toFloat() ?: 10000f,
-                        0f
-                    ),
-                    ValueAnimator.ofFloat(0.7f, 0f).apply {
-                        addUpdateListener { dialog?.window?.setDimAmount(it.animatedValue as Float) }
-                    })
-
+        // show grows the circle from nothing until it covers the farthest window corner and raises
+        // the dim from 0 to 0.7. Hide shrinks both to 0 from the progress reached so far, which is
+        // less than 1 if the opening was interrupted. Without a decor view, the full radius falls
+        // back to 10000.
+        val decorView = dialog?.window?.decorView
+        val centerX = arguments?.getInt("X", 0) ?: 0
+        val centerY = arguments?.getInt("Y", 0) ?: 0
+        val fullRadius = decorView?.let {
+            Helpers.coveringRadius(centerX, centerY, it.width, it.height)
+        } ?: 10000f
+        val startProgress = if (show) 0f else revealProgress
+        val endProgress = if (show) 1f else 0f
+
+        return AnimatorSet().apply {
+            playTogether(
+                ViewAnimationUtils.createCircularReveal(
+                    decorView,
+                    centerX,
+                    centerY,
+                    fullRadius * startProgress,
+                    fullRadius * endProgress
+                ),
+                // Both animators use the default duration and interpolator, so this progress also
+                // describes the circle, whose current radius cannot be read.
+                ValueAnimator.ofFloat(startProgress, endProgress).apply {
+                    addUpdateListener {
+                        revealProgress = it.animatedValue as Float
+                        dialog?.window?.setDimAmount(0.7f * revealProgress)
+                    }
+                })
+
+            if (!show) {
                 // The real close waits until the shrink animation ends. The dismiss callback runs
                 // first.
                 addListener(object : AnimatorListenerAdapter() {
@@ -280,6 +306,7 @@
                 // The reveal starts only once the dialog is shown, when its decor view is attached
                 // and has a height.
                 val animator = createRevealAnimator(true)
+                openAnimator = animator
                 animator.start()
             }
         }
